Keep the typed store search across process death. If someone types a ZIP code or state, switches to another app and the system kills the process, the search screen comes back without their text and they have to start over. The screen should return with the text they typed, location search off, and the search for that text started again. Text that was erased should come back as empty, without a search. Once the user clears the query, or moves on to their current location with permission granted, the old text must not return.

The typed text currently lives only in viewState. onQueryTextChange copies it into the state with searchByLocation set to false and starts searchStores when the text is not blank, but it puts nothing anywhere that outlives the process. The constructor does receive a SavedStateHandle, yet only as a plain parameter, so no method can write to it later. When the system recreates the view model after process death, the init block only launches the location collection, and the user's text is lost.

SavedStateHandle is the right place for this, because it is already passed in and exists to carry small values across process death. A preference store would be wrong, since it would bring the text back on every later visit to the screen. The handle therefore becomes a private property, and onQueryTextChange writes the text under one key. That key is a private constant because the read, the write and the removal must all agree on it. The keys the route uses, "mode" and "location", are different from "query", so they do not collide.

For the restore, I call onQueryTextChange from init with the saved text instead of copying the text into the initial state. Setting only the text would show a query with no search behind it, and searchByLocation would keep its starting value, which probably comes from the route's "location" entry. Going through onQueryTextChange gives exactly the state that typing gives. The repeated write of the same value is harmless. The call is also safe that early, because searchJob is declared above init and init already uses viewModelScope.

Take the input "60601". Today a recreated view model ignores it: nothing in init calls onQueryTextChange, so the text is absent and no search for it starts. With the change, the handle holds "60601", init passes it on, query becomes "60601", searchByLocation becomes false and searchStores("60601") runs. If the user typed "60601" and then erased it, the handle holds an empty string. The restore then sets an empty query and keeps location search off, and the isNotBlank check prevents a search. This is why I save blank text too instead of skipping it.

Saved text must also go away at the right moments, otherwise an abandoned query would reappear. onClearQueryClick drops it before it runs ClearSearchQueryContinuation. The two paths that reach LocationPermissionResultJob drop it as well: onLocationPermissionResult when at least one permission is granted, and onUseMyLocationClick when the permission is already there. If onUseMyLocationClick only sends RequestLocationPermission, the text stays saved, because the user may still refuse and carry on with what they typed. A small private method does the removal for all three places.

After such a removal, a recreated view model finds nothing under the key and starts as it does for a first visit. I do not try to save the location search itself, because a position from before the process died may be out of date. Constructing the view model without a saved query also behaves as it does now, so a SavedStateHandle that holds only "mode" and "location" works unchanged.

One interaction still has to be checked. StoreSearchScreen calls searchStores with the zip code of myStore, or with an empty string when there is none. If it does this unconditionally when it first appears, that call would probably replace the restored search, and the results would not match the restored text. The text itself would still be right, and any remedy for that belongs in the screen, since the view model cannot tell that call apart from a deliberate new search.

Tests should build a second view model from the same SavedStateHandle to stand in for the recreated one. After onQueryTextChange("60601"), the second instance should show that query with searchByLocation false and ask the repository for "60601" once. After an erased text, it should show an empty query and start no search. After onClearQueryClick, and after onLocationPermissionResult with one permission granted, "60601" must not come back. After a result in which every permission is denied, it must still come back.

@@ -44,7 +44,7 @@
  * store settings' ([storeSettingsDataSource]) and, in Transfer mode, the transfer's ([searchQueryActions]).
  */
 class StoreSearchViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val locationSource: SessionClearUseCase,
     private val storeSearch: StoreSearchFlow,
     private val transferSource: WishlistUseCase,
@@ -85,6 +85,9 @@
     private var searchJob: Job? = null
 
     init {
+        // Only a view model recreated after process death finds a typed query here. It goes the same
+        // way as typing, so the text, the location switch and the search all come back together.
+        savedStateHandle.get<String>(QUERY_KEY)?.let { onQueryTextChange(it) }
         viewModelScope.launch {
             // Each emitted location is copied into currentLocation; collection lasts until
             // viewModelScope is cancelled.
@@ -152,6 +155,7 @@
         // Proceeds only when at least one requested permission was granted, e.g. coarse granted
         // and fine denied. An empty map or all denials do nothing.
         if (result.values.any { it }) {
+            dropSavedQuery()
             viewModelScope.launch { LocationPermissionResultJob(this@StoreSearchViewModel) }
         }
     }
@@ -165,7 +169,9 @@
             }
             // Tracking runs first. A granted permission then goes on to the location step;
             // otherwise the screen is asked to request the permission.
+            // The typed query stays saved while the permission is still open.
             if (viewState.value.grantedLocationPermission) {
+                dropSavedQuery()
                 LocationPermissionResultJob(this@StoreSearchViewModel)
             } else {
                 eventChannel.send(StoreSearchEvent.RequestLocationPermission)
@@ -174,6 +180,9 @@
     }
 
     fun onQueryTextChange(query: String) {
+        // A blank query is saved too, so that location search also stays off in a recreated view
+        // model after the user has erased the text.
+        savedStateHandle[QUERY_KEY] = query
         // Typing turns location search off. A blank query updates the text but starts no search,
         // so earlier results stay shown.
         viewState.update { it.copy(query = query, searchByLocation = false) }
@@ -181,7 +190,16 @@
     }
 
     fun onClearQueryClick() {
+        dropSavedQuery()
         ClearSearchQueryContinuation(this, null).invokeSuspend(Unit)
+    }
+
+    /**
+     * Forgets the typed query once the user has moved on from it, so that a recreated view model
+     * starts from the route alone.
+     */
+    private fun dropSavedQuery() {
+        savedStateHandle.remove<String>(QUERY_KEY)
     }
 
     fun onTitleClick() {
@@ -222,4 +240,9 @@
             eventChannel.send(StoreSearchEvent.ShowStoreDetails(storeId, mode))
         }
     }
+
+    private companion object {
+        /** Saved state key of the typed query; the route's own keys are "mode" and "location". */
+        const val QUERY_KEY = "query"
+    }
 }
